The ad tests leave several paths to the crossfire activity unchecked. Ads-off is only tried on the GDT path, so nothing shows that the TouTiao banner or the TouTiao interstitial respect the switch. Nothing checks that repeated or mixed app-wall and interstitial calls share one ad root rather than stacking new ones, or that turning ads back on brings them back. The TouTiao interstitial test also never confirms that the dialog leaves the game's content untouched. These cases should be covered, so that a change in the ad code that breaks any of them fails a test.

The test class launches a fresh crossfire activity for each case, calls the static ad methods and inspects what ends up in the content root behind android.R.id.content. The GDT interstitial test calls addchapingad twice and then asserts that content holds two children, the game view and one ad root. That and the TouTiao banner test are the only places where the tests check that a repeated call does not stack a second root. The app-wall test calls addyingyongad once and stops there, so a regression where each app-wall call adds a fresh container would pass unnoticed.

The ads-off test sets Utils.isAdState to false and calls addchapingad and addyingyongad. Because the @After method resets isGDTAd to true and isTouTiao to false, it always runs on the GDT path. The TouTiao path goes through different code: a Glide-loaded banner for addchapingad and a rendered dialog for NativeAd. Nothing confirms that this code checks the switch. NativeAd is never called with ads off. If the TouTiao branch forgot the check, an ads-off build on that channel would still put a banner over the game or pop up an interstitial, and every test would stay green.

There is also no test that the switch is read at call time rather than once. A test that turns ads off, calls, turns them back on and calls again pins this down. With ads off the content root should hold one child and there should be no dialog. Once ads are back on, the usual GDT ad should appear, sized and centred, over a single ad root.

The TouTiao interstitial test only asserts that ShadowDialog.getLatestDialog() is showing. Its own comment says the interstitial appears as a dialog. It follows that it should add nothing to the activity's content root, so after NativeAd and an idle the content should still hold exactly one child. That is a cheap, sharp extra check. It catches the case where the interstitial is mistakenly attached as a view over the game as well as shown as a dialog.

Two checks now repeat across tests. One is "idle the main looper, then expect exactly the game view plus one ad root". The other is "idle, then expect only the game view and no dialog". I pull each into a small private helper next to adContainer, named assertOneAdRoot and assertNoAdShown. Both idle the looper first, as adContainer already does, so that posted view work has run before the children are counted. I considered keeping the inline assertEquals calls and copying them into each new test. With four or five call sites the meaning ("one root", "nothing shown") reads better as a name, and the idling step cannot be forgotten in one of them.

Moving the existing checks onto the helpers keeps them exactly as strict. The GDT interstitial test and the TouTiao banner test both still assert that content holds two children. The only difference is that the looper is idled just before the count, which can only make the count reflect the settled state. The ads-off test keeps both its child-count assertion and its assertNull on the latest dialog, now behind assertNoAdShown. Its comment moves into the helper with it, because the comment describes those two assertions.

For repeat calls I extend the app-wall test to call addyingyongad a second time, verify the ad again with assertGdtAdSizedAndCentred, and then assert one root. With the current lines, two app-wall calls are never made, so nothing constrains the count. Under the new test the expected child count of content is 2, the game view and one ad root, not 3. I also add a mixed test on the GDT path: addchapingad, addyingyongad, then addchapingad again, each followed by the size-and-centre check, ending with one root. Both entry points probably share the same container in crossfire, and this test makes that an explicit requirement instead of an accident.

The GDT check helper ends with a tap that empties and hides the container. So every call in these sequences starts from a closed ad, which is the realistic flow: a player closes one ad before the next one is triggered. It also means each assertGdtAdSizedAndCentred reads the freshly added ad at index 0 of the container, not a stale one left over from the previous call.

For the TouTiao ads-off case I write a separate test rather than parameterising the existing one. It calls touTiao(), sets isAdState to false, then calls addchapingad, addyingyongad and NativeAd, and finishes with assertNoAdShown. With the present lines this path has no coverage at all. With the new test, the content child count must be 1 and getLatestDialog must be null. The @After reset already restores isAdState, isGDTAd and isTouTiao, so the new tests need no extra cleanup and cannot leak their switches into later tests.

One edge case is ShadowDialog state between tests. Robolectric resets its shadows per test, so getLatestDialog starts as null in each case. The ads-off assertions can therefore rely on null rather than on comparing against a dialog from an earlier case. Another is the order of idling in the switch-back test. assertNoAdShown idles before the first check. The later assertGdtAdSizedAndCentred idles through adContainer, so work posted by the ads-off call cannot leak into the ads-on check unseen.

Whether NativeAd consults Utils.isAdState directly, or relies on its callers doing so, still has to be checked in crossfire. The test encodes the behaviour the switch is meant to have: ads off means no interstitial dialog, whichever method is called. If NativeAd turns out not to check the switch, the new test fails and shows exactly that gap.

Everything stays within what the file already uses: the crossfire static methods, Utils switches, the touTiao helper, shadowOf on the main looper, ShadowDialog and the JUnit assertions already imported. No new imports are needed. No existing assertion is removed or loosened, and the existing test names stay unchanged.

@@ -67,6 +67,23 @@
         // Runs work posted to the main looper first, so the ad views exist before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * Checks that however many ad calls were made, content holds just the game view and a single
+     * ad root on top of it.
+     */
+    private void assertOneAdRoot() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, content.getChildCount());
+    }
+
+    /** Checks that no ad call left a view over the game or opened a dialog. */
+    private void assertNoAdShown() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the game view remains, and no dialog was ever created.
+        assertEquals(1, content.getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private void assertGdtAdSizedAndCentred() {
@@ -102,13 +119,29 @@
         crossfire.addchapingad();
         assertGdtAdSizedAndCentred();
         // After two calls, content still holds only the game view and one ad root.
-        assertEquals(2, content.getChildCount());
+        assertOneAdRoot();
     }
 
     @Test
     public void appWallMessageShowsGdtAd() {
         crossfire.addyingyongad();
         assertGdtAdSizedAndCentred();
+        crossfire.addyingyongad();
+        assertGdtAdSizedAndCentred();
+        // A repeated app wall call reuses the ad root instead of stacking a second one.
+        assertOneAdRoot();
+    }
+
+    @Test
+    public void interstitialAndAppWallShareOneGdtAdRoot() {
+        crossfire.addchapingad();
+        assertGdtAdSizedAndCentred();
+        crossfire.addyingyongad();
+        assertGdtAdSizedAndCentred();
+        crossfire.addchapingad();
+        assertGdtAdSizedAndCentred();
+        // Mixed calls still leave one ad root over the game view.
+        assertOneAdRoot();
     }
 
     @Test
@@ -126,7 +159,7 @@
         // A tap on the ad itself also empties the banner.
         banner.getChildAt(0).performClick();
         assertEquals(0, banner.getChildCount());
-        assertEquals(2, content.getChildCount());
+        assertOneAdRoot();
     }
 
     @Test
@@ -136,6 +169,8 @@
         // The interstitial appears as a dialog only after it has rendered.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Being a dialog, it adds nothing to the content root over the game view.
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
@@ -143,9 +178,29 @@
         Utils.isAdState = false;
         crossfire.addchapingad();
         crossfire.addyingyongad();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the game view remains, and no dialog was ever created.
-        assertEquals(1, content.getChildCount());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoAdShown();
+    }
+
+    @Test
+    public void adsOffShowNothingOnTouTiao() {
+        touTiao();
+        Utils.isAdState = false;
+        crossfire.addchapingad();
+        crossfire.addyingyongad();
+        crossfire.NativeAd();
+        // Neither the banner nor the interstitial may appear while ads are off.
+        assertNoAdShown();
+    }
+
+    @Test
+    public void adsSwitchedBackOnShowAgain() {
+        Utils.isAdState = false;
+        crossfire.addchapingad();
+        assertNoAdShown();
+        // The switch is read on each call, so turning it back on brings the ad back.
+        Utils.isAdState = true;
+        crossfire.addchapingad();
+        assertGdtAdSizedAndCentred();
+        assertOneAdRoot();
     }
 }
